A logged-out user who taps a coupon is sent to the login screen, and the tap is then forgotten. After logging in they return to the list fetched before they had an account and must find and tap the coupon again. Logging in should lead straight to the share popup of the coupon they picked. Leaving the login screen without logging in should open nothing, then or later. On return to the screen, the list should also be reloaded whenever the account has changed, by login or logout, and a late answer for the previous account must not replace it.

The click handler has two branches. When `isLogined` is false it builds an intent for `LoginActivity` and starts it; otherwise it takes the coupon at the tapped position and opens a `CouponShareView` on the decor view. The logged-out branch never looks at `position`, so nothing about the user's choice survives the trip to the login screen. Someone who logs in precisely because they wanted that coupon has to find it again.

The list has a related gap. `requestCouponList` reads the user id from the preferences and hands it to `UserAllWelfareRequest`, so the answer probably depends on the account. Nothing in the fragment asks again when that id changes. `CouponActivity` calls `requestCouponList` and `refishList` from outside, but as far as I know that is for a change of city and after a share, not for a login. Whether the activity also refreshes on resume still has to be checked.

Both gaps close at the same moment, when the fragment comes back to the foreground, so I put the work in `onResume`. Starting the login for a result would be the other obvious route, but it depends on `LoginActivity` setting a result code, and the present call is a plain `startActivityWithAnim`, which suggests that no result is expected. Asking the preferences on resume needs no cooperation from the login screen and also covers a login or logout made elsewhere.

For the tap I keep the `Coupon` object itself in `pendingCoupon`. Keeping the position would be smaller, but the list is reloaded when the account changes and the same position may then hold another coupon. Matching the old coupon against the fresh list would need a stable identifier, and I don't want to rest this on a field I have not confirmed. The object is exactly what the popup would have received if the user had been logged in at the first tap.

The pending coupon has to be used once at most. `onResume` copies it to a local variable and clears the field before checking `isLogined`. If the user backs out of the login screen, the check fails and the coupon is already gone, so a login made an hour later does not make a popup appear out of nowhere. Clearing it only on success would leave that surprise in place.

For the list I record the id sent with the latest request in `requestedUserId` and compare it on resume with `TextUtils.equals`, because I don't know whether a logged-out user has a null id or an empty one. If the ids match there is no request, so simply returning from another screen costs no network call and shows no loading message. If `CouponActivity` happens to have asked for the new account already, the recorded id is up to date and the fragment does not ask a second time.

Take a logged-out user whose id is, say, the empty string, who taps the third coupon and logs in as user 42. Under the present lines the handler starts `LoginActivity`, and on return nothing in the fragment runs: the list is still the one requested with the empty id and no popup opens. Under the new lines `pendingCoupon` holds the third coupon. On resume 42 differs from the recorded empty id, so the list is requested for 42, and `showCoupon` opens the popup for that third coupon. If the same user presses back instead, the ids are equal, no request starts, the pending coupon is dropped and no popup opens.

I open the popup straight away instead of waiting for the fresh list. The request is given only a success listener, so a popup tied to the response would never appear if the request failed, and the user would again be left with nothing after logging in. The loading message may briefly coincide with the popup, which I accept. The decor view should already be attached at that point, since the activity is returning from behind the login screen.

Two requests can now overlap: one begun before the login and one begun on return. If the older answer arrives last, it would put the previous account's coupons back. The listener therefore compares the id its own request was made with against `requestedUserId` and ignores the answer when they differ. A mismatch means that a newer request has been started. If that newer one fails, the list keeps what it had. Two requests for the same account, for instance around a change of city, are treated as they are today.

`onResume` also returns early while `adapter` is null. The base class probably calls `initViewData` before the first resume, but I haven't confirmed that order, and a request started before the adapter exists could be answered with nowhere to put the data. The first load belongs to `initViewData` in any case. If the system destroys the activity behind the login screen, the field goes with it and the user has to tap again, as now. Saving the coupon would depend on `Coupon` being serialisable, so I leave that out.

The popup code moves into `showCoupon` so that the tap and the resume share it, with the same arguments and the same cast to `CouponActivity`. Tests should pin down four things: a tap while logged out followed by a login and a resume opens the popup for that coupon and requests the list once for the new id; a resume without a login opens nothing, even if a login follows later; a resume with an unchanged account sends no request; and an answer for the old id that arrives after the new request leaves the adapter alone.

@@ -3,13 +3,15 @@
  * adapter and fetches the list, and the response replaces the adapter's data. CouponActivity calls
  * requestCouponList again after the city changes and calls refishList after a share. Tapping a
  * coupon sends a logged-out user to the login screen and otherwise opens the coupon share popup
- * over the whole window.
+ * over the whole window. When the fragment resumes, it fetches the list again if the user has
+ * changed, and a user who has logged in gets the popup for the coupon tapped before the login.
  */
 package com.car.slave.activity.coupon;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
     private Activity mActivity;
     private ListView mListView;
     private CouponAdapter adapter;
+    // The coupon a logged-out user tapped, kept until the fragment resumes after the login screen.
+    private Coupon pendingCoupon;
+    // The user id sent with the latest list request.
+    private String requestedUserId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_coupon,null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is left to initViewData, which also creates the adapter.
+        if (adapter == null){
+            return;
+        }
+
+        // A login or logout on another screen changes whose coupons belong in the list.
+        String userId = UserPreferences.getInstance().getUserId(mActivity);
+        if (!TextUtils.equals(userId, requestedUserId)){
+            requestCouponList();
+        }
+
+        // Cleared even without a login, so that an abandoned tap opens nothing later.
+        Coupon coupon = pendingCoupon;
+        pendingCoupon = null;
+        if (coupon != null && UserPreferences.getInstance().isLogined(mActivity)){
+            showCoupon(coupon);
+        }
     }
 
     @Override
@@ -65,16 +93,14 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Coupon coupon = ((CouponAdapter)mListView.getAdapter()).getItem(position);
                 if (!UserPreferences.getInstance().isLogined(mActivity)){
+                    // onResume opens this coupon once the user has logged in.
+                    pendingCoupon = coupon;
                     Intent loginIntent = new Intent(mActivity, LoginActivity.class);
                     startActivityWithAnim(loginIntent);
                 }else{
-                    Coupon coupon = ((CouponAdapter)mListView.getAdapter()).getItem(position);
-                    // The host must be a CouponActivity, which receives the popup's refresh
-                    // callback.
-                    CouponShareView popView = new CouponShareView((CzlBaseActivity)mActivity,coupon,(CouponActivity)mActivity);
-                    // Anchored to the decor view with gravity 0 and no offset.
-                    popView.showAtLocation(mActivity.getWindow().getDecorView(), 0, 0, 0);
+                    showCoupon(coupon);
                 }
             }
         });
@@ -82,9 +108,17 @@
 
 
 
+    private void showCoupon(Coupon coupon){
+        // The host must be a CouponActivity, which receives the popup's refresh callback.
+        CouponShareView popView = new CouponShareView((CzlBaseActivity)mActivity,coupon,(CouponActivity)mActivity);
+        // Anchored to the decor view with gravity 0 and no offset.
+        popView.showAtLocation(mActivity.getWindow().getDecorView(), 0, 0, 0);
+    }
+
     public void requestCouponList(){
 
-        String userId = UserPreferences.getInstance().getUserId(mActivity);
+        final String userId = UserPreferences.getInstance().getUserId(mActivity);
+        requestedUserId = userId;
         // The city comes from getUsefulCity, which CouponActivity updates through saveCity after
         // the user picks a city.
         String city = UserPreferences.getInstance().getUsefulCity(mActivity).cityName;
@@ -94,6 +128,10 @@
         request.start("正在加载数据..", new Response.Listener<List<Coupon>>() {
             @Override
             public void onResponse(List<Coupon> response) {
+                // A newer request for another user is under way, so this answer is out of date.
+                if (!TextUtils.equals(userId, requestedUserId)){
+                    return;
+                }
                 adapter.setData(response);
                 adapter.notifyDataSetChanged();
             }
